`fetchConversation` is documented to give null when loading the header fails, so that the conversation keeps its state. Yet if the current environment cannot be read while the request is being prepared, the exception reaches the caller instead. That failure should also give null, like any other failure to load the header. Cancellation must still propagate, and `sendMessage` must still throw its failures to the caller.

The KDoc of `fetchConversation` promises null on failure, because `ConversationTask.loadConversation` then keeps its state. The code keeps that promise only from `return try {` onwards. The `ApiRequest` is built before the `try`, and building it calls `remoteConfigService.getCurrentEnvironment().baseUrl`. Anything thrown there bypasses the `catch (e: Throwable)` branch that yields null and leaves the function as an exception. A caller that trusts the KDoc probably has no handler of its own for this.

Suppose `getCurrentEnvironment()` throws an `IllegalStateException` during `fetchConversation("c-42")`. Under the present lines the caller gets that `IllegalStateException`. With the request built inside the `try`, the same call gives null. If instead the environment is read normally and `getConversationInformation("c-42")` throws the `IllegalStateException`, the result is null both before and after. So the two kinds of failure finally behave alike, which is what the KDoc leads a reader to expect.

I could simply move the `val request` statement down into the `try`. However, `sendMessage` builds exactly the same request and asks `getOrCreate` for the same `ConversationApi2`, so I prefer to put that set-up into a private `conversationApi()` that both functions call. In `fetchConversation` the call then sits on the first line of the `try`, and no part of the preparation can slip outside it again. The function must not catch anything itself, because its two callers want opposite outcomes: `fetchConversation` wants null, while the KDoc of `sendMessage` says that a failure is thrown to the caller, which reports it. If `getCurrentEnvironment()` throws during `sendMessage("c-42")`, the exception therefore still reaches the caller, as it does today.

Cancellation needs care, since more code now runs under the `catch`. The `CancellationException` branch comes first and rethrows, so a cancellation raised during the set-up still propagates and is not mistaken for a failed load. The `Throwable` branch is already broad, and I leave its type alone: narrowing it would change what happens when the call or the mapping fails, which is a separate question. The request itself keeps the same base URL and a fresh `ErrorResponseInterceptor2` on each call, and the environment is still read every time rather than remembered, so a switch of environment takes effect on the next call. The constructor does not change either, so `LessonsComponentModule`, which creates the loader with its two services, needs no adjustment.

The KDoc of `fetchConversation` should name the environment lookup among the failures that give null, and a short comment in the `Throwable` branch should say that the set-up is covered too. A test should use a `RemoteConfigService` whose `getCurrentEnvironment()` throws, then check that `fetchConversation` returns null and that `sendMessage` throws the same exception. A further case should make the lookup throw a `CancellationException` and check that `fetchConversation` rethrows it. A last one should let the lookup succeed and check that `getOrCreate` receives a request with the current environment's base URL from both functions.

@@ -25,16 +25,11 @@
     /**
      * The conversation's header (consumer name, menu actions, favourite flag) from the lessons messenger's conversation
      * information call (ConversationApi2, on the base URL and error interceptor [createPluginService] uses); null when
-     * the call or its mapping fails, as ConversationTask.loadConversation then keeps its state.
+     * the environment lookup, the call or its mapping fails, as ConversationTask.loadConversation then keeps its state.
      */
     suspend fun fetchConversation(conversationId: String): ConversationDetails? {
-        val request = ApiRequest(
-            remoteConfigService.getCurrentEnvironment().baseUrl,
-            interceptors = listOf(ErrorResponseInterceptor2())
-        )
         return try {
-            val response = pluginServiceProvider.restService.getOrCreate(ConversationApi2::class.java, request)
-                .getConversationInformation(conversationId)
+            val response = conversationApi().getConversationInformation(conversationId)
             // As toConversationHeader(): a missing consumer name fails the mapping, menu items without title or url are
             // skipped, a missing favourite flag counts as not favoured.
             ConversationDetails(
@@ -47,6 +42,7 @@
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
             throw e
         } catch (e: Throwable) {
+            // Covers the set-up in conversationApi() as well as the call and the mapping.
             null
         }
     }
@@ -56,11 +52,19 @@
      * error interceptor [fetchConversation] uses; a failure is thrown to the caller, which reports it.
      */
     suspend fun sendMessage(conversationId: String) {
+        conversationApi().sendMessage(conversationId)
+    }
+
+    /**
+     * ConversationApi2 on the base URL of the environment current at call time. A failure to read the environment or to
+     * create the service is thrown: [fetchConversation] turns it into null, [sendMessage] passes it on.
+     */
+    private fun conversationApi(): ConversationApi2 {
         val request = ApiRequest(
             remoteConfigService.getCurrentEnvironment().baseUrl,
             interceptors = listOf(ErrorResponseInterceptor2())
         )
-        pluginServiceProvider.restService.getOrCreate(ConversationApi2::class.java, request).sendMessage(conversationId)
+        return pluginServiceProvider.restService.getOrCreate(ConversationApi2::class.java, request)
     }
 
     /** The conversation's header under the names the conversation's menu state takes it by (menu ids in list order). */
